An entry built through RoomLogEntry's builder can never carry a sequence number, so rebuilding an already stored entry means assigning the field by hand afterwards. Let the builder accept a known sequence number through withSequenceNumber, while entries built without one still count as not yet inserted.

The builder gathers a timestamp, a verbosity level and the log bytes, and the constructor that takes it copies exactly those three. Its comment says sequenceNumber stays null, which is right for a fresh log line but leaves no way to describe a row that already has a number. LogEntryDao2 shows the workaround: it calls the three-argument constructor and then assigns sequenceNumber on the result. Code in this package that prefers the builder has to add the same loose assignment after construction.

I want the number to travel with the other values, so the builder gets its own boxed sequenceNumber and a withSequenceNumber method, and the constructor copies the field. Adding a parameter to the constructor would be the obvious alternative, but every fresh entry would then have to pass an explicit null. The method takes a primitive long, so giving a number always means a real one, and the only way to ask for an unsaved entry is not to call it. The field stays a Long because null is what marks an entry as not yet inserted.

Take a builder with a timestamp, a level and some bytes, meant to represent row 42. Today the finished entry has sequenceNumber null until someone sets it; with withSequenceNumber(42) it comes out as 42. A builder that never receives a number gives null today and still gives null, so LogEntryWriter, which creates its entries from a builder, should keep getting entries the database numbers itself.

An entry with a number is bound with that number on insert, since the DAO checks only for null. Inserting a rebuilt entry can therefore collide with the existing row, and what happens then depends on the DAO's conflict strategy, which still has to be checked. I put a warning about this on the method. Tests should pin down both cases, 42 carried through and null when nothing is given. The header and constructor comments both claim the sequence is never set, so they need correcting too.

@@ -2,7 +2,8 @@
  * Room entity for one stored log line, exposed read-only through LogEntry. The database assigns
  * its sequenceNumber on insert, and the log bytes are whatever the writer supplies, which is
  * compressed text in LogEntryWriter. The package-private Builder collects the timestamp, level and
- * bytes, and the constructor that takes a builder copies them without setting a sequence.
+ * bytes, plus the sequence number if one is already known, and the constructor that takes a
+ * builder copies them.
  */
 package io.foxtrot.android.sdk.logger.db.room;
 
@@ -47,12 +48,22 @@
         private DateTime timestamp;
         private VerbosityLevel verbosityLevel;
         private byte[] log;
+        private Long sequenceNumber;
 
         /**
          * Package-private: only code in this package, such as LogEntryWriter, can build entries
          * this way.
          */
         Builder() {
+        }
+
+        /**
+         * Only for an entry that is already stored. Leave it out for a new entry, so the database
+         * assigns the number; inserting an entry built with one uses that number as its key.
+         */
+        public Builder withSequenceNumber(long sequenceNumber) {
+            this.sequenceNumber = sequenceNumber;
+            return this;
         }
 
         public Builder withLog(byte[] log) {
@@ -117,9 +128,11 @@
     }
 
     /**
-     * sequenceNumber stays null here, which marks the entry as not yet inserted.
+     * sequenceNumber stays null unless the builder was given one; null marks the entry as not yet
+     * inserted.
      */
     RoomLogEntry(RoomLogEntry.Builder builder) {
+        this.sequenceNumber = builder.sequenceNumber;
         this.timestamp = builder.timestamp;
         this.verbosityLevel = builder.verbosityLevel;
         this.log = builder.log;
